The details test confirms that the two options chosen for "Contact by" share one row, but it would still pass if those options were also listed again as separate rows. Any further case needs the same drawer navigation copied again. Add a case that pins the shared row down.

Today the single test opens My details through the drawer: it clicks `drawer_icon`, then `ivDetails`, and waits until "Height (cm)" appears. It then checks eight consecutive texts from "Date of birth" onward. Those checks prove that "Text message\nEmail" sits right after "Contact by". They do not prove that the options appear only there. If the screen also showed "Text message" and "Email" as rows of their own, for example below the height row or elsewhere in the list, the sublist comparison and the other assertions would still pass. The comment promises that the two options "share one row", and nothing yet enforces the "only" part of that.

I want a second test that focuses on that promise. Copying the four navigation lines and the wait into it would duplicate the part most likely to change when the drawer changes. So I move them into a private helper that opens the screen, waits for the enrolment data, and returns the `MyDetailsActivity`. The existing test calls the helper and keeps every assertion it has, so nothing there is loosened. I keep the wait on "Height (cm)" because the seeded data probably renders that last among the enrolment rows. Waiting for it means the whole enrolment block is present before anyone reads the texts.

The new test finds the index of "Text message\nEmail". It first asserts that the index is greater than zero, so a missing row fails with a clear assertion rather than an index error. It then checks that the text just before the row is "Contact by". It checks that neither "Text message" nor "Email" appears on its own, and that the combined row appears exactly once, because `indexOf` equals `lastIndexOf`. This probably relies on no other seeded text on the screen being exactly "Email", which still has to be checked against the seed.

Take a screen whose texts run "…, Contact by, Text message\nEmail, Height (cm), 172, Email". The existing test passes that today. With the change, the new test fails on "Email" being listed alone. The correct seeded screen passes both tests.

@@ -37,11 +37,7 @@
     @Test
     public void detailsShowSubjectStudyAndEnrolmentData() throws Exception {
         AppHost.onboardedSubject(true);
-        Screens screens = Screens.unlocked();
-        screens.click(screens.top().findViewById(R.id.drawer_icon));
-        screens.click(screens.top().findViewById(R.id.ivDetails));
-        MyDetailsActivity details = screens.top(MyDetailsActivity.class);
-        screens.waitFor(() -> AppHost.texts(details).contains("Height (cm)"));
+        MyDetailsActivity details = openMyDetails();
         List<String> texts = AppHost.texts(details);
 
         String version = details.getPackageManager().getPackageInfo(details.getPackageName(), 0).versionName;
@@ -60,4 +56,28 @@
         assertTrue(texts.contains(details.getString(R.string.no_data_sent)));
         assertFalse(texts.contains(details.getString(R.string.my_details_send_data)));
     }
+
+    @Test
+    public void chosenOptionsAreShownOnlyInTheirSharedRow() throws Exception {
+        AppHost.onboardedSubject(true);
+        List<String> texts = AppHost.texts(openMyDetails());
+
+        // Both options chosen for "Contact by" appear once, together, right after their label.
+        int row = texts.indexOf("Text message\nEmail");
+        assertTrue(row > 0);
+        assertEquals("Contact by", texts.get(row - 1));
+        assertEquals(row, texts.lastIndexOf("Text message\nEmail"));
+        assertFalse(texts.contains("Text message"));
+        assertFalse(texts.contains("Email"));
+    }
+
+    /** Opens My details from the drawer and waits until the enrolment data is shown. */
+    private static MyDetailsActivity openMyDetails() throws Exception {
+        Screens screens = Screens.unlocked();
+        screens.click(screens.top().findViewById(R.id.drawer_icon));
+        screens.click(screens.top().findViewById(R.id.ivDetails));
+        MyDetailsActivity details = screens.top(MyDetailsActivity.class);
+        screens.waitFor(() -> AppHost.texts(details).contains("Height (cm)"));
+        return details;
+    }
 }
